When a topic fails to load with a network error, the error screen just sits there until the user presses the button, even after the device is back online. If the screen comes up while the device has no network, it should reload the lessons by itself once a connection is available, including when the user leaves to switch one on and then returns. If the device already has a network when the error appears, only the button should reload, so that a failing server does not cause endless reloads. Unknown and forbidden errors should behave as they do now.

Today the only way out of this screen is the button's click listener. For `NETWORK_ERROR` and `UNKNOWN_ERROR` it casts the host to `LessonsActivity` and calls `reloadFromIntent()`, and for `FORBIDDEN_ERROR` it finishes the activity. The error type is a local value in `onCreateView`, so nothing in the fragment can act on it later except that listener. A user who loses the connection therefore has to notice that it is back and press the button, although the platform can report that moment.

I want the fragment to listen for a network while it is started. `onStart` and `onStop` are the right pair, because a stopped screen should neither reload nor keep a callback registered. The error type becomes a field that `onCreateView` assigns, so `onStart` can read it; `onStart` always runs after the view is created here. Only `NETWORK_ERROR` starts the wait. `UNKNOWN_ERROR` shares the button action, but nothing says that a returning network would cure it.

The main danger is a loop. `registerNetworkCallback` calls `onAvailable` straight away if a matching network already exists. If the server were unreachable while Wi-Fi was up, each reload would probably end in a fresh error screen, which would reload again at once. So I first look at `activeNetworkInfo`, and if it is not null on the first start, I register nothing and leave the retry to the button. I test for null rather than `isConnected`, because a network that is present but blocked for this app could otherwise look offline and still trigger `onAvailable`.

That check alone would miss a very common case: the user sees the error, opens the system settings, turns on Wi-Fi and returns. By then a network is active, so the check would skip the wait. A `wasOffline` flag solves this. It is set when a start finds no network, and it survives a stop of the same fragment instance. The next start then registers anyway, and the immediate `onAvailable` is exactly what I want. The flag is not saved across recreation, so after a rotation in that window the user still has the button, which seems acceptable.

`onAvailable` does not arrive on the main thread, so the reload has to be posted through the root view. Between that post and its execution the fragment may stop, or a second network may come up. The posted block therefore reloads only if `networkCallback` is still the same object, and both stopping and reloading clear that field on the main thread. The button goes through the same `reloadLessons` function, so a tap cancels a pending automatic reload instead of racing with it.

Take a `NETWORK_ERROR` shown in airplane mode, with Wi-Fi connecting a little later. Under the present lines nothing happens until a click. Under the new ones `activeNetworkInfo` is null, `wasOffline` becomes true, the callback is registered, and `onAvailable` leads to one `reloadFromIntent()` call. Now take a `NETWORK_ERROR` caused by a server timeout while Wi-Fi is up: `activeNetworkInfo` is not null and `wasOffline` is false, so the method returns early and only the button reloads, as today.

Reading the network state needs `ACCESS_NETWORK_STATE`. An app that loads lessons online probably declares it, but the manifest still has to be checked. I test the permission first, so if it is missing the screen falls back to the button instead of crashing with a `SecurityException`. The cast to `LessonsActivity` stays as strict as before, but it can now also fail without a click, so its comment moves to the shared function. `LessonsActivity` itself puts this fragment into its container through `newInstance`, whose signature does not change.

Tests should pin down that an offline start followed by an available network reloads exactly once, and that a start with an active network never reloads by itself. They should also cover a stop while offline followed by a start while online, which must reload, and a stop that happens after `onAvailable` but before the posted block runs, which must not. `UNKNOWN_ERROR` and `FORBIDDEN_ERROR` should register no callback at all.

@@ -3,10 +3,18 @@
  * TopicPaneLoadError. newInstance stores the topic id and the error's enum name in the arguments.
  * onCreateView parses that name back with valueOf, and the screen-view event tags itself with the
  * topic id. Depending on the error, the button either reloads LessonsActivity from its intent or
- * finishes the activity.
+ * finishes the activity. A NETWORK_ERROR shown while the device is offline also reloads by itself
+ * once a network is available.
  */
 package com.meldenor.school.assignment.ui.study.v2.error
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +28,14 @@
 
 class ErrorFragment : BaseFragment() {
     private lateinit var binding: FragmentLessonsErrorBinding
+    private lateinit var errorType: TopicPaneLoadError
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Kept across a stop, so that a network switched on in the settings still triggers the reload.
+    private var wasOffline = false
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         fun newInstance(topicId: String, errorType: TopicPaneLoadError): ErrorFragment {
@@ -47,7 +63,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val errorType = TopicPaneLoadError.valueOf(
+        errorType = TopicPaneLoadError.valueOf(
             v1().requireString("com.meldenor.school.assignment.ui.study.topic_pane.ERROR_TYPE")
         )
         binding = FragmentLessonsErrorBinding.inflate(inflater, container, false).apply {
@@ -57,9 +73,7 @@
                 setText(errorType.buttonTextResId)
                 setOnClickListener {
                     when (errorType) {
-                        // Casts the host to LessonsActivity, so a retryable error shown in any
-                        // other activity throws ClassCastException on click.
-                        TopicPaneLoadError.NETWORK_ERROR, TopicPaneLoadError.UNKNOWN_ERROR -> (requireActivity() as LessonsActivity).reloadFromIntent()
+                        TopicPaneLoadError.NETWORK_ERROR, TopicPaneLoadError.UNKNOWN_ERROR -> reloadLessons()
                         // A forbidden topic cannot be retried, so the button only closes the
                         // screen.
                         TopicPaneLoadError.FORBIDDEN_ERROR -> requireActivity().finish()
@@ -69,4 +83,46 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (errorType == TopicPaneLoadError.NETWORK_ERROR) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        val permission = requireContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        // onAvailable fires at once for an existing network, so waiting here while online would
+        // reload in a loop for as long as the server fails.
+        if (!wasOffline && connectivityManager.activeNetworkInfo != null) return
+        wasOffline = true
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; the wait may be over by the time the post runs.
+                binding.root.post { if (networkCallback === this) reloadLessons() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Casts the host to LessonsActivity, so a retryable error shown in any other activity throws
+    // ClassCastException here.
+    private fun reloadLessons() {
+        wasOffline = false
+        stopWaitingForNetwork()
+        (requireActivity() as LessonsActivity).reloadFromIntent()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
